When a peer profile check is refused by the service or fails on the network, whoever started it hears nothing, so a screen cannot react or offer a retry. Let callers optionally learn that the check failed, while callers that only handle success keep working unchanged.

The reply handler in checkUser tests three things in turn: ret must be 200, data must be present, and the code in data must be 0. Each failed test writes a log line and returns. The network path in onError does the same with the response body. CheckCallback has only onSuccess, so in all four cases the caller gets no signal and cannot tell a refused check from one that is still running.

I want a second method on CheckCallback, onFailure, called from each of those four exits. It should be a default method with an empty body: the interface then keeps a single abstract method, so any lambda or anonymous class that supplies only onSuccess still compiles and behaves as it does now. A hook that fires whenever the request ends would be smaller, but it would also fire after success, and each caller would have to remember whether onSuccess had already arrived. I also leave out a message argument. The logged texts come from different sources, a network failure has no service message at all, and the need is only to know that the check did not succeed.

Take a reply with ret 200 and a data code of 700. At present it logs "code: 700" with the message and stops there; with the new method it logs the same line, calls onFailure once, and returns. A reply with ret 500 stops at the first test and also gives exactly one call, because the return stays in place. With ret 200 and code 0, none of the three branches is entered, so onFailure is not called. A body that cannot be parsed as JSON is a separate matter, and I leave it as it is.

Two comments say that the callback is never invoked on failure, so they have to change with the behaviour, and the interface comment should say what each method means. The holder's constructor, which the message view factory code calls with a binding and a view type, is not involved. A test should pin one onFailure call and no onSuccess call for each of the four exits, and also check that a callback implementing only onSuccess passes through a failure quietly.

@@ -104,22 +104,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The reply passes three checks: ret must be 200, data must be present and data's
-                // code must be 0. A failure at any step logs and returns without calling
-                // checkCallback.
+                // code must be 0. A failure at any step logs, calls checkCallback.onFailure and
+                // returns without calling onSuccess.
                 JsonBean bean = JSON.parseObject(response.body(), JsonBean.class);
                 Logger.e("OkHttp", bean.toString());
                 if (bean.getRet() != 200) {
                     Logger.e("OkHttp", String.format("code: %s, msg: %s", bean.getRet(), bean.getMsg()));
+                    checkCallback.onFailure();
                     return;
                 }
                 Data data = bean.getData();
                 if (data == null) {
                     Logger.e("OkHttp", String.format("code: %s, msg: %s", bean.getRet(), bean.getMsg()));
+                    checkCallback.onFailure();
                     return;
                 }
 
                 if (data.getCode() != 0) {
                     Logger.e("OkHttp", String.format("code: %s, msg: %s", data.getCode(), data.getMsg()));
+                    checkCallback.onFailure();
                     return;
                 }
 
@@ -208,19 +211,29 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network or HTTP failure only logs the body; checkCallback is never invoked, so
-                // the caller gets no signal.
+                // A network or HTTP failure logs the body and reports onFailure, the same signal
+                // the caller gets for a rejected reply.
                 super.onError(response);
                 Logger.e("OkHttp", String.format("onError: %s", response.body()));
+                checkCallback.onFailure();
             }
         };
         postRequest.execute(callback);
     }
 
     /**
-     * Receives the peer's profile only after the SpUtil pricing keys have been written.
+     * Receives the outcome of a checkUser request.
      */
     public interface CheckCallback {
+        /**
+         * Receives the peer's profile only after the SpUtil pricing keys have been written.
+         */
         void onSuccess(JSONObject userInfo);
+
+        /**
+         * Called when the request fails or the reply is rejected; does nothing by default.
+         */
+        default void onFailure() {
+        }
     }
 }
